The credit screen gives almost nothing to go on when it misbehaves. A failed request only closes the loading dialog. A rejected reply only toasts the server message, which may be empty. Any exception while handling the reply is caught and reduced to a generic "加载失败" toast, with the cause thrown away. Nothing records which year was requested, what came back, or whether the year picker was set up as intended. I want log output that ties each request, reply and failure to the year it concerns. It must not change anything the user sees or what is sent to the server.

Today every request starts in initShowData. It formats the date with DateUtil.LongToString, takes the first four characters as the year, reads personId from SharedpreferencesUtil and calls mPresenter.queryCredits. The reply comes back through onSuccess with where equal to 1. It is either passed to initRecyclerView or turned into a toast of baseInfo.getMsg(). A catch of Throwable covers the cast and the view updates and shows "加载失败". onFail only calls hideLoadingDialog, and the comment there notes that the previous year stays on screen.

That means three distinct failure paths end with no trace at all. In onFail the throwable is dropped, and the user sees nothing except the spinner going away, so the old year silently stays up. In the rejected-reply branch we toast the message but never record which of the three conditions failed: a non-zero code, null data, or a null list. Those need very different fixes. The catch block swallows e completely, so a ClassCastException and a NullPointerException in a view look identical. None of these paths knows which year was asked for, because the year exists only as the local y inside initShowData.

The first thing I need is a remembered year. I'll keep the last requested year in a private field, set just before queryCredits. Replies and failures can then be logged against it. It is only diagnostic state and nothing reads it for behaviour. If the user picks a second year before the first reply lands, the field already holds the newer year. I accept that imprecision rather than threading the year through the presenter, because that would change the contract's method signatures for a logging task.

For the logging itself I'll use android.util.Log with a TAG constant. That is the platform's plain facility and needs only one import. I'm not reaching for a logging helper elsewhere in the project, because I'd be guessing at its API. The levels follow the meaning of each path. Requests, picker selections and successful summaries are debug. A rejected reply, an unexpected where value and a misconfigured picker are warnings. onFail and the caught exception are errors and pass the throwable as the third argument so the stack trace survives.

initShowData already carries a comment saying a string shorter than four characters makes substring throw. So I log the formatted string before the substring, and whoever sees the crash also sees the input that caused it. I also warn when personId is null or empty. The request is still sent exactly as before; I only want a record that it went out without a user. I won't log the personId value itself. The year and the fact that an id is missing are enough, and the value is user identity.

In onSuccess the rejected branch gets one warning with the code, the message, and two booleans, hasData and hasList. The second is computed with the same short-circuit as the guard, so it can't throw when data is null. The catch logs the class name of object, or "null", along with e. That separates "object was not a BaseResult" from a failure deeper in initRecyclerView. I also add a default case to the switch that warns about an unexpected where. Today such a call falls through silently after the dialog is hidden. With the default it still does nothing beyond the log, so behaviour is unchanged.

In initRecyclerView I log the sum, wp and entry count once the summary texts are set. The list is non-null there because of the guard in onSuccess, so size() is safe. In the time picker I log the selected date in onTimeSelect. In the dialog setup there are two nested null checks, on getDialog() and on getWindow(). I give each an else that warns the bottom layout or the slide animation was not applied. A mis-styled picker then has an explanation instead of just looking wrong.

Two examples show the difference. Suppose the reply has code 0 and data whose list is null, for year 2023. Today the only effect is a toast of whatever getMsg returns, possibly an empty toast. Afterwards the same toast appears, plus a warning: credits for year 2023 rejected, code=0, msg=..., hasData=true, hasList=false. Now suppose the network call fails while 2022 is requested and 2023 is on screen. Today nothing is recorded. Afterwards an error entry says the request for year 2022 failed, with the throwable's stack trace, and 2023 still stays displayed as before.

What must not change: every toast text, the order of hideLoadingDialog relative to the toasts, the arguments to queryCredits, and the redeem listener. The added Log calls cannot throw, so they can't send a good reply into the catch. The comments in the catch block and onFail are extended rather than contradicted, and the substring comment in initShowData stays true. onClick is untouched, so the generated binding's call to target.onClick behaves as it does now.

A test can pin down the observable parts. Feed onSuccess a BaseResult with a null list and assert that the toast is unchanged and a warning was logged with hasList=false. Pass a non-BaseResult object and assert the "加载失败" toast still appears. Call onFail and assert the views keep their previous contents. A Robolectric ShadowLog check on TAG fits this best. It is also worth asserting that onSuccess with where=2 leaves every view untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 
     MineCredit_Adapter adapter;
 
+    private static final String TAG = "MineCredit_Activity";
+
+    // Year of the most recent request, kept only so replies and failures can be logged against it.
+    private String mRequestedYear;
+
     @Override
     protected MineCreditContract.MineCreditPresenter createPresenter() {
         return new MineCreditContract.MineCreditPresenter();
@@ -91,6 +97,8 @@
         number.setText(credits.getSum() + "");
         num.setText(credits.getSum() + "");
         txt.setText("战胜了"+ credits.getWp() + "%的妇幼学院");
+        Log.d(TAG, "credits for year " + mRequestedYear + ": sum=" + credits.getSum()
+                + ", wp=" + credits.getWp() + ", entries=" + credits.getList().size());
 
         // The list is never null here, because onSuccess checks it before calling.
         if (credits.getList().size() > 0)
@@ -124,21 +132,35 @@
                         initRecyclerView(baseInfo.getData());
                     }else
                     {
+                        // Record why the reply was rejected, since the toast alone may show an
+                        // empty or generic server message.
+                        Log.w(TAG, "credits for year " + mRequestedYear + " rejected: code=" + baseInfo.getCode()
+                                + ", msg=" + baseInfo.getMsg()
+                                + ", hasData=" + (baseInfo.getData() != null)
+                                + ", hasList=" + (baseInfo.getData() != null && baseInfo.getData().getList() != null));
                         showToast(baseInfo.getMsg());
                     }
                 }catch (Throwable e)
                 {
                     // Catches anything thrown while casting or reading the reply or filling the
-                    // views, such as object not being a BaseResult.
+                    // views, such as object not being a BaseResult. The cause is logged so the
+                    // generic toast does not hide it.
+                    Log.e(TAG, "failed to handle credits reply for year " + mRequestedYear
+                            + ", object=" + (object == null ? "null" : object.getClass().getName()), e);
                     showToast("加载失败");
                 }
                 break;
+            default:
+                Log.w(TAG, "onSuccess called with unexpected where=" + where);
+                break;
         }
     }
 
     @Override
     public void onFail(Throwable throwable) {
         // Only the loading dialog is closed; whatever year was shown before stays on screen.
+        // The failure is logged with the year it belongs to, as nothing is shown to the user.
+        Log.e(TAG, "credits request for year " + mRequestedYear + " failed", throwable);
         hideLoadingDialog();
     }
 
@@ -170,6 +192,7 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    Log.d(TAG, "history picker selected " + date);
                     initShowData(date);
                 }
             })
@@ -211,7 +234,11 @@
                     dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                     dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                     dialogWindow.setDimAmount(0.3f);
+                } else {
+                    Log.w(TAG, "time picker dialog has no window; slide animation and bottom gravity not applied");
                 }
+            } else {
+                Log.w(TAG, "time picker built without a dialog; full-width bottom layout not applied");
             }
         }
     }
@@ -222,8 +249,16 @@
         // The first four characters of the formatted time are taken as the year, so LongToString's
         // output must begin with a four-digit year; a shorter string throws.
         String datestr = DateUtil.LongToString(date.getTime());
+        // Logged before the substring so a malformed string is on record if it throws.
+        Log.d(TAG, "formatted request time: " + datestr);
         String y = datestr.substring(0,4);
         String personId = SharedpreferencesUtil.getUserInfo_Single(this,"personId");
+        if (personId == null || personId.isEmpty()) {
+            // The request is still sent as before; this only records that it has no user.
+            Log.w(TAG, "requesting credits for year " + y + " without a personId");
+        }
+        mRequestedYear = y;
+        Log.d(TAG, "requesting credits for year " + y);
         mPresenter.queryCredits(personId,y);
 
         // Set again on every request, each call replacing the previous listener with one that only
